The new-phone screen lets a rider request an SMS code for one number, change the number field, and then submit the code together with a different number. It also posts the code check when no code has been requested on this screen at all. Such a submission can only fail at the server, and the rider just sees a server message. The screen should remember which number the code was sent to. It should drop a typed code once the number changes, and refuse to submit until a code has been sent to the exact number shown. That memory should survive a screen rotation.

Today the screen treats the two requests as unrelated. getVerificationCode reads the number field, validates it and posts "/appIUtil/getVerificationCode.do". When onResponse sees resultCode "01" for that path, it starts the 60-second countdown on setPhone_commitGetcode. getResetPhone reads the number and code fields again and checks that neither is empty and that the number is well formed. It then posts "/appIRidr/ckMapPh2.do" with whatever the fields hold at that moment. Nothing connects the number that got the code to the number being submitted.

That gap is easy to hit. Say a code is requested for 13800000000 and the send succeeds. The rider notices a typo, changes the field to 13900000000, types the code 123456 and taps the reset button. Under the present lines the check request goes out with 13900000000 and 123456. The server presumably pairs the code with the number it was sent to, so the reply is probably a failure whose message ends up in the toast of the else branch. The rider cannot tell from that message that the code belongs to the old number. It is the same if the rider types a code from an earlier visit without tapping the code button on this screen.

The fix needs one piece of state: the number a code was actually sent to. onResponse only gets the response text, the id and the path, not the number. So I need a second field that holds the number of the request in flight. getVerificationCode sets mPendingCodePhone right before it calls NewsPagerProtocol.loadData. The "01" branch for the code path copies it into mCodeSentPhone, next to where the countdown starts. A failed send leaves mCodeSentPhone alone, so an earlier successful send stays valid. That is right, because the failed request sent nothing new.

getResetPhone then gains two checks after the existing empty-code check, keeping the existing toasts and their order in front of them. If mCodeSentPhone is null, the rider sees "请先获取短信验证码" and nothing is posted. If the typed number differs from mCodeSentPhone, the rider sees "手机号已修改，请重新获取验证码" and nothing is posted. In the example above, the new lines stop at the second check and no ckMapPh2 request goes out. If the number is still 13800000000 the checks pass, and the request is built exactly as before from the same token, number, code and secret. The body and signature do not change, so nothing the server relies on changes.

I could have made the check softer, for example only warning, or re-sending the code automatically when the number changes. A warning still lets a request through that will almost surely fail. Re-sending silently would start SMS traffic the rider did not ask for. A local refusal with a clear toast fits how the method already handles bad input: it shows a short toast and returns early.

The second part is the code field. Once the number moves away from mCodeSentPhone, a code already typed is meaningless. Leaving it there invites the rider to submit it and hit the new mismatch toast. A TextWatcher on setPhone_commitPhone clears setPhone_commitCode in afterTextChanged when three things hold: a code has been sent, the text no longer equals that number, and the code field is not empty. Before any code is sent the watcher does nothing, so typing a number and a code in any order behaves as before. The cost is that deleting a digit and retyping it also clears the code. I accept that, because the rider can read the same code from the SMS again. I register the watcher in initView next to the focus listeners and declare it beside focusChangeListener, in the same anonymous-class field style. That needs imports for android.text.Editable and android.text.TextWatcher.

Rotation is the remaining hole. Without saved state, turning the device after the code arrives would reset mCodeSentPhone to null. The rider would then be blocked with "请先获取短信验证码", although the code is valid and the countdown may still be running. So onSaveInstanceState stores mCodeSentPhone under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it after initView so the field is set before the framework restores the EditText contents. When the number field gets its old text back, the watcher compares it with the restored value, finds them equal and leaves the code alone. mPendingCodePhone is not saved. A request in flight during a rotation probably delivers its callback to the old instance anyway, and the rider can request again.

The countdown itself is not restored. After a rotation the button is tappable again, which matches what happens today. Sending a second code to the same number just sets the same value again, and sending to a new number moves the recorded number over to it. That is the behaviour I want, since the latest successful send decides which number may be submitted.

One edge case remains. If two code requests for different numbers are in flight at once, mPendingCodePhone holds the later number. A success for the earlier request would then record the later number. That needs two taps that both pass the fast-click guard within one round trip, with the number edited between them. A wrong recording costs one extra code request, not a wrong submission the server would accept. Handling it properly would mean threading the number through the callback, and NewsPagerProtocol's callback shape does not allow that.

Several comments need review. The comment on the empty-code check in getResetPhone still holds: it requires the SMS code and does not check its format. I add comments on the two new fields, on the new checks and on the "01" branch. I leave the countdown comment and the success-path comments untouched because they stay true. The ckMapPh2 branch is unchanged, and after success the screen finishes as before.

A test should pin down several cases. Submitting without any successful code request posts nothing and shows the "get the code first" toast. After a successful send for one number, changing the field clears the code and a submit is refused with the mismatch toast. Restoring the original number and retyping the code lets the check request go out with those exact values. A failed send does not replace a previously recorded number. A recreated activity keeps the recorded number, so submit still works after a rotation.

Nothing outside this screen changes. ResetPhoneActivity still starts it by class, and the existing test still opens it the same way. The request paths and bodies are identical, and only submissions that could not have succeeded are now stopped on the device.

@@ -10,6 +10,8 @@
 package com.dradelio.hjrider.setting.reset_phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +48,38 @@
      */
     private CountDownTimerUtils mCountDownTimer;
 
+    /**
+     * The number the last successfully requested SMS code was sent to, or null while no code has
+     * been sent. The code check is only submitted for this exact number.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * The number of the code request currently in flight. onResponse does not carry the number,
+     * so it is remembered here and promoted to mCodeSentPhone when the server answers "01".
+     */
+    private String mPendingCodePhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_phone_commit);
 
         initView();
+
+        // Restores the number a code was sent to, so a rotation between requesting and
+        // submitting the code does not force the user to request a new one.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -87,7 +115,30 @@
         // One listener serves both fields because it styles whichever view it is handed.
         setPhone_commitCode.setOnFocusChangeListener(focusChangeListener);
         setPhone_commitPhone.setOnFocusChangeListener(focusChangeListener);
-    }
+
+        setPhone_commitPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    // 手机号变动后，旧号码收到的验证码不再有效
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code typed for the number it was sent to means nothing for a different number,
+            // so it is cleared as soon as the number moves away from that one.
+            if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())
+                    && setPhone_commitCode.length() > 0) {
+                setPhone_commitCode.setText("");
+            }
+        }
+    };
 
     // 输入框选中未选中状态绑定
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -138,6 +189,9 @@
 
         // The path string also serves as the key that onResponse switches on, so it must stay
         // identical to that case label.
+        // Remembered so that onResponse knows which number the code went to.
+        mPendingCodePhone = phoneNumber;
+
         NewsPagerProtocol.loadData(this, "/appIUtil/getVerificationCode.do", vCodeOld, token, this);
 
     }
@@ -162,6 +216,17 @@
         // checked locally.
         if (StringUtils.isEmpty(checkCode)) {
             ToastUtils.showShort("请先输入短信验证码");
+            return;
+        }
+        // The code can only confirm the number it was sent to, so a submission without a code
+        // sent from this screen, or for a number changed since, is stopped here instead of being
+        // posted to a check that must fail.
+        if (mCodeSentPhone == null) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        if (!phoneNumber.equals(mCodeSentPhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -228,6 +293,10 @@
                 // message and leaves the button tappable.
                 if (jObj.optString("resultCode").equals("01")) {
 
+                    // From now on the code check is accepted only for the number this code went
+                    // to.
+                    mCodeSentPhone = mPendingCodePhone;
+
                     // 用户点击获取验证码之后设置为不可点状态,60秒后再重新输入并且更改按钮背景
                     mCountDownTimer = new CountDownTimerUtils(setPhone_commitGetcode, 60000, 1000);
                     mCountDownTimer.start();
